When one option is a prefix of another, `selectPrefix` always holds out for the longer one, so a caller on a slow stream may wait for bytes it does not need. Let callers ask for the shortest matching option instead, with existing calls behaving as before.

`selectPrefix` walks the trie of `options`, and whenever a node carries an option index in `nextStep`, it stores that index in `result` and keeps going. A deeper node then overwrites it, so the longest option wins. That is a sensible default, but a complete short option is not a settled match while a longer one is still possible. With `reportTruncation` set, the KDoc promises -2 when the buffer ends in that state, and a caller reading from a stream probably reacts by requesting more input.

Take the options "a" at index 0 and "ab" at index 1. If the buffer holds only "a" and `reportTruncation` is true, the call gives -2 today although option 0 is fully there. If the buffer holds "ab", the call gives 1. With the new `shortestMatch` flag set, both calls give 0. With the flag left out, they still give -2 and 1.

I return at the point where `nextStep` is found, because nodes are reached from shorter to longer prefixes and the first index met is therefore the shortest option. The alternative is to fall back on `result` only when the input runs out, but then "a" followed later by "b" would give 0 or 1 depending on how the bytes happen to arrive. Returning at once makes the choice depend on the content alone. The comment below that block says one more node is read after the input ends, so an option that finishes on the last buffered byte is still found.

The flag comes last and defaults to false, so present Kotlin calls keep compiling, and `@JvmOverloads` keeps the existing JVM signature for Java callers and compiled code. An empty buffer still returns -1 or -2 from the `head` check, whatever the flag says. Tests should pin both example buffers with the flag on and off, plus a buffer holding only the start of the shortest option, which must still report -2 when `reportTruncation` is set.

@@ -45,8 +45,18 @@
  * Matches the bytes of this buffer against the trie of [options] without consuming them.
  * Returns the index of the matched option, -1 if none matches, or -2 when [reportTruncation]
  * is set and the buffer ends before the match is settled.
+ *
+ * When one option is a prefix of another, the longest one that matches wins. With [shortestMatch]
+ * set the shortest one wins instead, and the match is settled as soon as the last byte of that
+ * option is in the buffer. Given the options "a" and "ab", a buffer holding just "a" then selects
+ * "a" right away, even if [reportTruncation] is set.
  */
-fun g_2.selectPrefix(options: t_2, reportTruncation: Boolean): Int {
+@JvmOverloads
+fun g_2.selectPrefix(
+    options: t_2,
+    reportTruncation: Boolean,
+    shortestMatch: Boolean = false
+): Int {
     // An empty buffer has no head segment, so there is nothing to match.
     val head = l ?: return if(!reportTruncation) -1 else -2
     var currentSegment: y_2? = head
@@ -65,6 +75,9 @@
         val scanOrSelect = triet[triePos++]
         val nextStep = triet[triePos++]
         if (nextStep != -1) {
+            // Nodes are reached from shorter to longer prefixes, so the first option seen is the
+            // shortest one.
+            if (shortestMatch) return nextStep
             result = nextStep
         }
 
